The chapters sheet does not reliably show which chapter is playing. If the playhead is still before the first chapter's start, the first chapter is highlighted anyway. If two chapters share a start time, both are highlighted. The list is also positioned only when it opens, so once playback reaches later chapters, the highlighted row can end up out of sight.

At most one chapter should be highlighted, and none before the first one starts. While the sheet is open, the list should keep the playing chapter in view, without pulling away anyone who has scrolled elsewhere to browse.

Beyond listing chapters and seeking to the one tapped, the sheet has one job, which is to show where the playhead is. Its KDoc promises that the chapter the playhead is in is highlighted. The present lines break that promise in two ways, and the list can also lose the highlighted row from view. All three faults come from how `activeIndex` is computed and then used.

The first fault is the clamp. `indexOfLast { it.startMs <= state.positionMs }` returns -1 when no chapter has started yet, and `coerceAtLeast(0)` turns that into 0. From then on, "no chapter" cannot be told apart from "the first chapter". Take starts of 15000 and 60000 with the position at 5000. The search gives -1, `activeIndex` becomes 0, and the row for 15000 is marked active ten seconds before it begins.

The clamp does have a purpose, because `activeIndex` is also passed to `rememberLazyListState` as `initialFirstVisibleItemIndex`, and a negative index is not valid there. That is a need of the scroll position, not of the highlight. I therefore keep -1 in `activeIndex` and clamp only where the list state is created. With the same input, `activeIndex` is now -1, no row matches it, and the list still opens at row 0.

The second fault is the comparison inside the item. `active` compares the row's `startMs` with the `startMs` of the chapter at `activeIndex`, so every row with that start time counts as active. Equal start times are clearly expected here, since the item key includes the index precisely so that such chapters do not clash. With starts of 0, 60000, 60000 and 120000 and the position at 90000, `activeIndex` is 2, yet rows 1 and 2 both come out active. Comparing the row's own index with `activeIndex` leaves only row 2. `itemsIndexed` already supplies that index, and the item lambda currently discards it.

When start times are equal, the last of those chapters wins, because `indexOfLast` already chooses it. I see no reason to change that rule. Two chapters with the same start leave the earlier one with no length, so the later one is the sensible choice. The search also relies on chapters being in ascending order of start time. They probably are, and I leave that assumption as it is.

The third fault is that the list is positioned only once. The existing comment says so itself: the initial index applies only when the list state is first created. Playback probably continues under the sheet, and the sheet can also stay open after a row is tapped when `ChaptersStayOpen` is on. In both cases `activeIndex` moves on while the list does not, so the highlight can pass below the bottom edge. I add a small private composable, `FollowActiveChapter`, whose `LaunchedEffect` restarts whenever `activeIndex` changes.

The simplest form would scroll to the active row on every change, but that would be annoying. Someone reading the later chapters would be pulled back each time playback crossed a boundary. I use the previously active row as the test instead. If that row is still at least partly on screen, the viewer is looking at the playing part of the list, and following is welcome. If it is off screen, they have moved away and the list stays put. Following resumes at a later chapter change, once they have brought the active row back into view.

The new row needs a stricter test than the old one. `visibleItemsInfo` also reports rows that are only partly on screen, so a row showing a thin strip at the bottom would pass a plain presence test. I check the row's offset and size against `viewportStartOffset` and `viewportEndOffset`, and I scroll only when the row is cut off or absent. If it is already fully visible, nothing moves, so the list does not shift at every chapter. One consequence is that tapping a half-hidden row in a sheet that stays open can bring that row to the top, which I find acceptable.

A few transitions need care. On the first run, the remembered index equals `activeIndex`, so the effect returns without scrolling, which is right because the list has just opened at that row. Moving from -1 to 0 also does nothing, because a previous index of -1 is treated as row 0. An `activeIndex` below 0 never causes a scroll, so seeking back to before the first chapter clears the highlight and leaves the list where it is. If a scroll is in progress at the moment of the change, the effect leaves it alone.

The previous index lives in a `mutableStateOf` that only the effect reads and writes, so updating it does not cause recomposition. I considered recreating the list state whenever `activeIndex` changes, which would need less code. However, that would throw away the viewer's scroll position at each boundary and would always jump. A scroll request on the existing state avoids both problems. The scroll is animated unless `rememberReducedMotion()` says otherwise, in which case the list goes straight to the row.

The comments have to change along with the behaviour. The KDoc should say that at most one row is highlighted, that none is before the first start, and that a tap does not always dismiss the sheet. The comment on `activeIndex` currently describes the clamp and would become false. The signature of `ChaptersSheet` stays the same, so callers need no changes, and the only differences they see are in the highlight and the scrolling.

Tests should pin down the highlight with the two inputs above: no selected row at 5000 with starts of 15000 and 60000, and exactly one selected row when start times are equal. For scrolling, I would use a list longer than the viewport and advance the position into a row that is out of view. That row should come into view when the previous one was on screen. The list should not move when the previous row had been scrolled away. Opening the sheet before the first chapter deserves its own case, since it covers the clamp that remains on the initial index.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,8 +153,10 @@
 }
 
 /**
- * Chapters sheet — a modal bottom sheet listing the video's chapters. The chapter the
- * playhead is in is highlighted, and tapping a row seeks to that chapter and dismisses.
+ * Chapters sheet — a modal bottom sheet listing the video's chapters. Only the chapter the
+ * playhead is in is highlighted, and no row is while the playhead is before the first start.
+ * Tapping a row seeks to that chapter and dismisses, unless [ChaptersStayOpen] is on. While
+ * the sheet is open, the list follows the highlight from chapter to chapter.
  * The sheet renders nothing when there are no chapters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -164,8 +168,8 @@
 
     // Picks the last chapter starting at or before the playhead. For starts 0, 60000 and 120000
     // with the position at 90000, this gives 1. Before the first start, indexOfLast returns -1,
-    // which is clamped to 0.
-    val activeIndex = chapters.indexOfLast { it.startMs <= state.positionMs }.coerceAtLeast(0)
+    // which matches no row, so nothing is highlighted.
+    val activeIndex = chapters.indexOfLast { it.startMs <= state.positionMs }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
@@ -184,17 +188,23 @@
                     .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
                     .semantics { heading() },
             )
-            // The list opens scrolled to the active chapter. The initial index only applies when
-            // the list state is first created.
+            // The list opens scrolled to the active chapter, or at the top when there is none.
+            // The initial index only applies when the list state is first created, so later
+            // chapter changes are handled by FollowActiveChapter.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = activeIndex.coerceAtLeast(0),
+            )
+            FollowActiveChapter(listState, activeIndex)
             LazyColumn(
-                state = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex),
+                state = listState,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp),
             ) {
                 // LazyColumn keys must be unique, so the index is part of each key and two
                 // chapters with the same startMs do not clash.
-                itemsIndexed(chapters, key = { index, chapter -> "$index-${chapter.startMs}" }) { _, chapter ->
-                    val active = chapter.startMs == chapters.getOrNull(activeIndex)?.startMs
+                itemsIndexed(chapters, key = { index, chapter -> "$index-${chapter.startMs}" }) { index, chapter ->
+                    // Compared by index, so chapters sharing a startMs are not all highlighted.
+                    val active = index == activeIndex
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -245,6 +255,44 @@
 }
 
 /**
+ * Keeps the active chapter's row in view while the chapters sheet is open. When playback moves
+ * into another chapter whose row is cut off or out of view, the list scrolls that row to the
+ * top. It only does so if the previously active row is still on screen, so a viewer who has
+ * scrolled away to browse keeps their place.
+ */
+@Composable
+private fun FollowActiveChapter(listState: LazyListState, activeIndex: Int) {
+    val reduce = rememberReducedMotion()
+    // Only the effect reads and writes this, so updating it does not cause recomposition.
+    val followedIndex = remember { mutableStateOf(activeIndex) }
+    LaunchedEffect(listState, activeIndex) {
+        // Before the first chapter the list opens at row 0, so -1 counts as that row.
+        val previous = followedIndex.value.coerceAtLeast(0)
+        followedIndex.value = activeIndex
+        // On the first run both are equal, and the list has just opened at the right row.
+        if (activeIndex < 0 || activeIndex == previous) return@LaunchedEffect
+        // A scroll already in progress is left alone.
+        if (listState.isScrollInProgress) return@LaunchedEffect
+
+        val layout = listState.layoutInfo
+        val previousOnScreen = layout.visibleItemsInfo.any { it.index == previous }
+        // visibleItemsInfo includes rows that are partly cut off, so the edges are checked too.
+        val activeFullyShown = layout.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!previousOnScreen || activeFullyShown) return@LaunchedEffect
+
+        if (reduce) {
+            listState.scrollToItem(activeIndex)
+        } else {
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
+}
+
+/**
  * One selectable row in a bottom-bar drop: the label, an optional subtitle and a
  * trailing check mark. The selected row gets a whole-row tint and a check that fades
  * in; the check's content description calls out the selected item for accessibility.
